When the service at the other end of the binder does not recognise one of this interface's transaction codes, the client proxy still answers normally. This can happen with a service built against an older contract that has no UTF-8 send. `getState` then returns 0 and every boolean call returns false. A caller cannot tell "the service said no" from "the service never handled the call", so a mismatched service fails silently.

An unhandled call should surface as a `RemoteException`. Calls the service does handle must keep their current results.

Each Proxy method obtains two parcels and writes the interface token and its arguments. It then calls `mRemote.transact(..., 0)`, calls `reply.readException()`, and reads an int. The boolean that `transact` returns is thrown away in all six methods. That boolean is the only sign the proxy gets of whether the service's `onTransact` accepted the code. In the Stub, any code outside the six cases falls through to `super.onTransact`, which returns false for codes it does not know. Across processes that false comes back to the proxy as a false return from `transact`.

When that happens the reply parcel holds nothing. Reading past the end of a Parcel most probably yields zeros, so `readException` sees a zero header and does not throw. `readInt` then yields 0.

Take `sendMessageUTF8("abc")` sent to a service whose contract stops at `FIRST_CALL_TRANSACTION + 4`. Today the service ignores code `FIRST_CALL_TRANSACTION + 5` and `transact` returns false. The proxy reads 0 and hands back false, exactly as if the service had refused the message. Likewise `getState()` against a service that dropped that code returns 0, which may well be a meaningful state value.

After the fix, both calls throw a `RemoteException` naming the code and the descriptor. A call the service handles, such as `canOperate(3)` answered with 1, still returns true as before.

The Stub side offers nothing to fix this with. An unknown code matches no case in the switch, so there is no place to write an exception into the reply. The check has to live in the proxy, because only the proxy sees the return value.

I could repeat an `if (!mRemote.transact(...))` block in all six methods. I prefer one private helper in Proxy, `transactChecked`, that performs the blocking call with flag 0 and throws when `transact` returns false. Each method then swaps its single transact line for a call to the helper, so the check cannot be left out of one method.

The helper runs inside each method's existing try, so the finally still recycles both parcels when it throws. The exception is a `RemoteException`, which every method already declares and which callers obtaining the interface through `getTextchat` already have to handle. That means no signature changes. The only difference a caller notices is the exception on unhandled calls where a zero or false used to appear. `RemoteException` is already imported. Its message constructor is long-standing in the platform API, so no new import is needed.

Things that stay the same: the wire layout, the transaction numbering, the Stub, and the order of writing the token, writing the arguments, calling `readException` and reading the int. `DeadObjectException` from a dead binder still propagates from `transact` as before. A service that throws is still rethrown by `readException`, because in that case `transact` returns true.

In-process callers get the local object from `asInterface` and never touch Proxy, so they are unaffected.

Two comments need attention. The header text says each Proxy method blocks for the reply and then rethrows and reads. It should also say that an unhandled code raises `RemoteException` rather than being read as a result. The comment above the transact call in `getState` about flag 0 should point at the helper that now supplies the flag.

A test should wrap a fake `IBinder` whose `transact` returns false and check that each of the six proxy methods throws `RemoteException`. It should also check that a fake returning true after writing no exception and an int 1 still yields true, or 1 for `getState`. Another case should have the fake write an exception header and confirm that it is still rethrown unchanged.

@@ -4,8 +4,10 @@
  * and sending a message string through one of two entry points. The service extends Stub, and
  * clients call Stub.asInterface on the service binder. That returns the local object in the same
  * process, and a Proxy otherwise. Each Proxy method writes the token and its arguments, then
- * blocks for the reply. It rethrows any exception the service recorded and then reads an int
- * result. Booleans travel as ints: Stub writes 1 or 0, and Proxy reads any nonzero value as true.
+ * blocks for the reply. If the service does not handle the transaction code, the Proxy throws
+ * RemoteException instead of reading the empty reply as a zero or false result. Otherwise it
+ * rethrows any exception the service recorded and then reads an int result. Booleans travel as
+ * ints: Stub writes 1 or 0, and Proxy reads any nonzero value as true.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -152,6 +154,19 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a blocking two-way call and fails when the service reports the code as
+             * unhandled, so an empty reply is never read as a zero or false result. Callers
+             * still recycle both parcels in their own finally blocks.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(
+                            "Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
 			public int getState() throws RemoteException
 			{
 				// Two pooled parcels per call; both are recycled in finally, whether or not
@@ -160,9 +175,9 @@
 				final Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					// Flag 0 makes this a blocking two-way call; the calling thread waits until
-					// the service's onTransact returns.
-					mRemote.transact(Stub.TRANSACTION_getState, data, reply, 0);
+					// transactChecked uses flag 0, a blocking two-way call; the calling thread
+					// waits until the service's onTransact returns, and an unhandled code throws.
+					transactChecked(Stub.TRANSACTION_getState, data, reply);
 					// Rethrows an exception the service wrote into the reply, instead of reading
 					// its bytes as a result.
 					reply.readException();
@@ -182,7 +197,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder rather than failing on this side.
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_registerCallback, data, reply);
                     reply.readException();
                     // Any nonzero int counts as true, so the 1 written by Stub reads back as true
                     // and 0 as false.
@@ -202,7 +217,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unregisterCallback, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_unregisterCallback, data, reply);
                     reply.readException();
                     result = (0 != reply.readInt());
                 } finally {
@@ -221,7 +236,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					// funcId is the only argument; Stub reads it back with a single readInt.
 					data.writeInt(funcId);
-					mRemote.transact(Stub.TRANSACTION_canOperate, data, reply, 0);
+					transactChecked(Stub.TRANSACTION_canOperate, data, reply);
 					reply.readException();
 					result = (0 != reply.readInt());
 				} finally {
@@ -241,7 +256,7 @@
 					// writeString carries the Java string as is; this request and sendMessageUTF8
 					// send identical data and differ only in transaction code.
 					data.writeString(message);
-					mRemote.transact(Stub.TRANSACTION_sendMessageMS932, data, reply, 0);
+					transactChecked(Stub.TRANSACTION_sendMessageMS932, data, reply);
 					reply.readException();
 					result = (0 != reply.readInt());
 				} finally {
@@ -259,7 +274,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(message);
-					mRemote.transact(Stub.TRANSACTION_sendMessageUTF8, data, reply, 0);
+					transactChecked(Stub.TRANSACTION_sendMessageUTF8, data, reply);
 					reply.readException();
 					result = (0 != reply.readInt());
 				} finally {
